The gold coin screen can show stale data. The presenter sends every summary and detail request straight to the model and applies whatever reply comes back, in whatever order replies arrive. If the student switches grade while the previous grade's detail is still loading, the late reply can overwrite the new grade's list or replace it with the NoData page. A refreshed summary can likewise be overwritten by an older reply. Only replies to the request that still matters should reach the view. Loading further pages of the same grade must keep working as it does now.

Both loads in this presenter follow the same pattern. The presenter calls the model with a fresh anonymous DataCallback. When the callback fires, it copies viewRef.get() into the view field and then shows data or an error page. Nothing connects a reply to the request that produced it. loadGoldCoinDetail takes gradeId, pageSize and pageIndex and forwards them to the model, and its own comment says the presenter keeps no paging state. loadGoldCoin takes no arguments, so a refresh is just a second call with a second callback.

This means the view shows whichever reply arrives last, not the reply to the last request. Network replies have no fixed order. Suppose the student opens grade 3 and the page 1 request is still in flight when they switch to grade 5. Grade 5's page 1 might come back first and be shown. Then grade 3's reply arrives, and handleResult either calls showGoldCoinDetail with grade 3's rows or, if that list is empty, calls showPageError with NoData. Either way the screen now holds the wrong grade. The summary has the same problem in a smaller form: if two summary loads overlap and the older one returns an empty gold list, the NoData page replaces summary data that was already correct.

The weak reference does not help here. It only covers the case where the view has been collected. detachView only calls model.cancelRequests(). That probably stops requests that are still pending when the screen closes, but it does nothing for a grade switch while the screen stays open, and that is where this bug appears.

The summary fix is easy because every call to loadGoldCoin replaces the previous one. I will keep an int counter, summaryRequestSeq. Each call increments it and captures the new value in a final local, requestSeq, that the anonymous callback can read. Both handleResult and handleError first check that requestSeq still equals the counter and return if it does not. The check runs before viewRef.get() is copied into the view field, so a stale reply has no effect at all.

The detail load needs more care, because one counter per call would break paging. A list screen usually asks for page 2 while it is still showing page 1, and sometimes before page 1 has arrived. If every detail request superseded the previous one, a slow page 1 reply would be dropped once page 2 was requested, and the list would be missing its first page. That would be worse than the current behaviour. So the question for a detail reply is not "was this the last request?" but "does this request still belong to the list the view is building?"

To answer that, I will track batches. The presenter remembers the grade and page index of the last detail request in lastDetailGradeId and lastDetailPageIndex, plus a hasDetailRequest flag so the first request is handled cleanly. A new batch starts, and detailGeneration is incremented, in three cases. The first is the very first request. The second is a request for a different gradeId. The third is a request whose pageIndex is not greater than the last one, which is what a pull-to-refresh back to the first page or a retry of the same page looks like. A request for a later page of the same grade joins the current batch. Each callback captures its batch number, and both handlers drop the reply if that number no longer equals detailGeneration.

Here is how the examples come out. Grade 3 page 1 gets generation 1. Switching to grade 5 page 1 changes the grade, so it gets generation 2. When grade 3's reply arrives, its generation 1 no longer matches 2. Today it would call showGoldCoinDetail or show the NoData page; after the change it returns without touching the view. In the paging case, grade 5 page 1 then grade 5 page 2 compares 2 with 1, so no new batch starts and both replies stay generation 2 and reach the view exactly as they do now. For the summary, two loads get sequence numbers 1 and 2, so a late reply carrying 1 is ignored instead of replacing the screen with NoData.

I considered comparing the reply's contents with the current grade instead. That would need the grade to be present in MyStudentGoldCoinDetail, and nothing here shows that it is. It would also do nothing for the summary or for refreshes of the same grade. Counting requests on the presenter side uses only information this class already has, namely the arguments of each call.

I also considered cancelling the earlier request through the model when a grade changes. The only cancel the model offers here is cancelRequests(), which cancels everything, including the in-flight summary. Ignoring stale replies is local to this class and does not depend on how the model cancels requests.

pageSize does not take part in the batch decision. A caller that changes page size partway through a grade would probably restart from the first page anyway, and that already starts a new batch through the page index rule. A retry with the same pageIndex starts a new batch as well. Any earlier page of that grade that is still in flight would then be dropped, but in the normal retry case the failed reply has already come back, so nothing is lost. The page index comparison uses plain ordering and does not care whether the screen counts pages from 0 or 1.

Threading also needs a thought. The counters are plain ints read inside the callbacks. The callbacks call the view directly, and the activity calls the load methods, so both probably run on the main thread. In that case plain fields are enough and no synchronisation is needed. If the model ever delivered callbacks on another thread, the view calls themselves would already be unsafe, so this change makes that no worse.

What a caller sees does not change for the current request. The same conditions still pick between showGoldCoin, showGoldCoinDetail, showPageError with NoData or Error, and showMoreDetail. The only difference is that superseded replies are ignored. The activity's one-argument constructor and the contract methods stay as they are. detachView also stays as it is. It still only cancels through the model, so replies that arrive after detach still depend on that cancel and on the weak reference.

Some comments become false and need mending. The class comment should say that superseded replies are dropped. The loadGoldCoinDetail comment claims the presenter keeps no paging state, and that will no longer be true, although the arguments still go to the model unchanged. The summary handlers' comments about the weak reference and the Error page should mention the new early return. I will put the batch decision and the two currency checks in small private helpers at the end of the class, so each callback reads as one check before the existing logic.

A test should use a fake GoldCoinContract.GoldCoinModel that holds on to callbacks so it can fire them in any order. It should request grade 3 and then grade 5, fire grade 5's success and then grade 3's, and assert that the view received only grade 5's detail. It should request pages 1 and 2 of one grade, fire page 2 and then page 1, and assert that both reach showGoldCoinDetail. It should call loadGoldCoin twice, answer the first call with an empty list after the second has been answered, and check that showPageError is never called. Failure replies need the same checks: a stale summary failure must not show Error, and a stale detail failure must not call showMoreDetail.

@@ -2,7 +2,10 @@
  * Loads the student's gold coin summary and paged coin detail from a GoldCoinModel and shows them
  * or an error page. The view is held through a weak reference, and each callback copies it into
  * the view field and stops if the reference has been cleared. Both loads use a DataCallback whose
- * onDataLoaded is handled as the failure path and onDataChanged as the result path.
+ * onDataLoaded is handled as the failure path and onDataChanged as the result path. Replies to
+ * superseded requests are dropped before the view is touched: a summary reply only counts if no
+ * later summary load was started, and a detail reply only if no later request switched grade or
+ * went back to the same or an earlier page.
  */
 package com.garsalix.my.presenter;
 
@@ -37,6 +40,32 @@
      */
     private WeakReference<GoldCoinContract.GoldCoinView> viewRef;
 
+    /**
+     * Number of the newest summary request. Only the reply carrying this number updates the view.
+     */
+    private int summaryRequestSeq;
+
+    /**
+     * Current batch of detail requests. It moves on when the grade changes or when loading restarts
+     * at the same or an earlier page, and replies from older batches are dropped.
+     */
+    private int detailGeneration;
+
+    /**
+     * Grade of the last detail request.
+     */
+    private long lastDetailGradeId;
+
+    /**
+     * Page index of the last detail request.
+     */
+    private int lastDetailPageIndex;
+
+    /**
+     * Whether any detail request has been made yet.
+     */
+    private boolean hasDetailRequest;
+
     public StudentGoldCoinPresenter(GoldCoinContract.GoldCoinView view) {
         this.viewRef = new WeakReference<GoldCoinContract.GoldCoinView>(view);
         this.model = new GoldCoinModel();
@@ -44,6 +73,9 @@
 
     @Override
     public void loadGoldCoin() {
+        // Each load supersedes the previous one, so a late reply from an earlier load (for
+        // example after a refresh) cannot overwrite what the newest load shows.
+        final int requestSeq = ++summaryRequestSeq;
         model.fetchGoldCoin(new DataCallback() {
             @Override
             public void onDataLoaded(Object object) {
@@ -58,8 +90,12 @@
             }
 
             private void handleResult(MyStudentGoldCoin goldCoin) {
-                // The weak reference is re-read on each reply. A cleared reference returns early
-                // with nothing shown.
+                // A reply to a summary request that has since been superseded is dropped before
+                // the view is touched. The weak reference is re-read on each reply, and a cleared
+                // reference also returns early with nothing shown.
+                if (!isCurrentSummaryRequest(requestSeq)) {
+                    return;
+                }
                 view = viewRef.get();
                 if (view == null){
                     return;
@@ -75,8 +111,12 @@
                 }
             }
 
-            // Any failure shows the generic Error page, and the failed result is not read.
+            // A failure of the newest summary request shows the generic Error page, and the failed
+            // result is not read. Failures of superseded requests are ignored.
             private void handleError(MyStudentGoldCoin goldCoinDetail) {
+                if (!isCurrentSummaryRequest(requestSeq)) {
+                    return;
+                }
                 view = viewRef.get();
                 if (view != null) {
                     view.showPageError(BaseErrorView.ErrorType.Error);
@@ -90,8 +130,11 @@
 
     @Override
     public void loadGoldCoinDetail(long gradeId,int pageSize,int pageIndex) {
-        // gradeId, pageSize and pageIndex go straight to the model. This presenter keeps no paging
-        // state of its own.
+        // gradeId, pageSize and pageIndex still go straight to the model. The presenter only
+        // remembers the grade and page of the last request, so that switching grade or restarting
+        // at the same or an earlier page drops replies still on their way for the old list, while
+        // later pages of the same grade keep arriving as before.
+        final int generation = startDetailRequest(gradeId, pageIndex);
         model.fetchGoldCoinDetail(gradeId,pageSize,pageIndex, new DataCallback() {
             @Override
             public void onDataLoaded(Object object) {
@@ -106,6 +149,9 @@
             }
 
             private void handleResult(MyStudentGoldCoinDetail goldCoinDetail) {
+                if (!isCurrentDetailBatch(generation)) {
+                    return;
+                }
                 view = viewRef.get();
                 if (view == null){
                     return;
@@ -122,6 +168,9 @@
             // On the failure path, the detail object is passed to showMoreDetail rather than to an
             // error page.
             private void handleError(MyStudentGoldCoinDetail goldCoinDetail) {
+                if (!isCurrentDetailBatch(generation)) {
+                    return;
+                }
                 view = viewRef.get();
                 if (view != null) {
                     view.showMoreDetail(goldCoinDetail);
@@ -137,4 +186,33 @@
         // detachView.
         model.cancelRequests();
     }
+
+    /**
+     * Records a detail request and returns the batch it belongs to. A new batch starts with the
+     * first request, whenever the grade changes, and whenever the page index is not after the last
+     * one asked for (a refresh or a retry). Later pages of the same grade join the current batch.
+     */
+    private int startDetailRequest(long gradeId, int pageIndex) {
+        if (!hasDetailRequest || gradeId != lastDetailGradeId || pageIndex <= lastDetailPageIndex) {
+            detailGeneration++;
+        }
+        hasDetailRequest = true;
+        lastDetailGradeId = gradeId;
+        lastDetailPageIndex = pageIndex;
+        return detailGeneration;
+    }
+
+    /**
+     * Whether a summary reply belongs to the newest summary request.
+     */
+    private boolean isCurrentSummaryRequest(int requestSeq) {
+        return requestSeq == summaryRequestSeq;
+    }
+
+    /**
+     * Whether a detail reply belongs to the current batch of detail requests.
+     */
+    private boolean isCurrentDetailBatch(int generation) {
+        return generation == detailGeneration;
+    }
 }
